Every remission note splits its tax-inclusive total with a fixed 16% IVA rate, so notes for places or products taxed at another rate (for example 8%) show a wrong subtotal and IVA, and nothing on the note says which rate was used. The header element should be able to carry an optional "TasaIva" percentage ("8", "10,5" or a JSON number) that sets the split for that note, with the IVA label then showing the rate, such as "I.V.A 8%". Notes without the key, or with an unusable value, must come out exactly as they do now.

Today the tax divisor is built once, as divisorIva from parseFloatOrZero("1.16"). The first pass over the items sums quantity times price into grandtotal, and right after that loop, still inside the size check, subtotal becomes grandtotal / divisorIva and iva the remainder. The totals box then prints those values under a literal "I.V.A" label. The rate is fixed in the code, and the literal being run through the parser suggests it was always meant to come from data. A note whose prices include 8% tax is therefore split as if they included 16%, and the reader cannot tell which rate applied.

The header element is the natural place for the rate, because it already carries the per-note facts (Folio, Fecha, client data, Observaciones, Notas). The catch is ordering. The header is read only after the totals loop, while the split happens inside the size check around it. Rather than move the header read above the loop, I plan to keep the loop summing grandtotal only, and to do the subtotal and IVA split right after the header fields are read. At that point get(0) has already succeeded, so the array is non-empty and the split runs in exactly the cases it runs now. An empty array still fails at get(0) with the same exception before anything is added to the document, and a broken item still fails in the first loop before the header is touched. Both failure orders stay as they are.

A small private helper reads the optional key. It returns null when "TasaIva" is missing, when its text (after trim and comma-to-dot, matching how quantities and prices are treated) does not parse, and when the parsed value is NaN, infinite or negative. I return a boxed Float instead of folding the fallback into parseFloatOrZero, because that helper turns garbage into 0. Here 0 is a meaningful rate (exempt goods), so "abc" must not quietly become 0% and remove the tax. With null meaning "not given", the caller keeps its defaults untouched. A JSON number comes through toString as "8" or "8.5", so both number and string forms work.

When a rate is present, divisorIva becomes 1f + tasa / 100f and the label becomes "I.V.A " plus the rate formatted with pattern 0.## and es_MX symbols, followed by "%". That turns 8 into "8", 10.5 into "10.5" and 0 into "0". When it is absent, divisorIva keeps the exact 1.16f it has today and the label stays "I.V.A". The same float arithmetic then gives identical subtotal and IVA strings, so existing notes do not change by a single character. The IVA label cell uses the new label variable instead of the literal.

Two examples. A note whose items sum to 116 with no TasaIva gives subtotal 116 / 1.16f, which prints as "$100", and IVA "$16", under "I.V.A", before and after the change. The same note with "TasaIva": "8" currently also prints "$100" and "$16". With the change the divisor is 1.08, the subtotal is about 107.407 and prints "$107.41", the IVA prints "$8.59", and the label reads "I.V.A 8%". The total stays "$116" in both cases, since grandtotal does not depend on the rate.

For edge cases: "TasaIva": "0" gives a divisor of exactly 1, an IVA of "$0" and the label "I.V.A 0%". "TasaIva": "" or "-5" falls back to 16% with the plain label. An array with only the header element keeps grandtotal at 0, so all three amounts still print "$0", which the comment on the running sums already promises. Per-item importe values never used the divisor, so item rows are unaffected.

Comments need care. The one on divisorIva must now describe 1.16 as the default that the header can replace. The comment explaining the 116 → 100 + 16 split moves with the split and names the divisor instead of 1.16. The "every header key must be present" remark stays true for the keys it covers, and the new block says plainly that TasaIva is optional. No import is needed, because DecimalFormat, DecimalFormatSymbols and Locale are already used.

A test should pin down four things: the unchanged output for a header without the key, the 8% split and label, the 0% case, and the fallback for a non-numeric or negative value. The helper can be checked directly with JSONObject instances holding a string, a Long, a comma decimal and a missing key.

@@ -136,6 +136,32 @@
    
    
    /**
+    * Reads the optional "TasaIva" of the header, a percentage such as "16" or "8" that may use a
+    * decimal comma. Returns null when the key is missing, blank, not a number, infinite or
+    * negative, so the caller keeps its default rate.
+    */
+   private static Float readTasaIva(JSONObject remision) {
+
+      final Object value = remision.get("TasaIva");
+
+      if (value == null) {
+         return null;
+      }
+
+      try {
+         final float tasa = new Float(value.toString().trim().replace(",", "."));
+
+         if (Float.isNaN(tasa) || Float.isInfinite(tasa) || tasa < 0) {
+            return null;
+         }
+
+         return tasa;
+      } catch (final NumberFormatException nfe) {
+         return null;
+      }
+   }
+
+   /**
     * Any exception (a bad URL, bad JSON, a missing key) is passed on to the caller, so a note
     * without its table is never reported as written.
     */
@@ -173,7 +199,8 @@
          
          
          
-         // Divisor for a 16% tax already contained in the prices; parsing the literal gives 1.16f.
+         // Default divisor for a 16% tax already contained in the prices; parsing the literal gives
+         // 1.16f. A "TasaIva" in the header element replaces it once the header is read.
          float divisorIva = parseFloatOrZero("1.16");
          
          // Running sums in float. They stay 0 when the array has no item elements, so the totals
@@ -226,10 +253,6 @@
                
             }
             
-            // Prices are treated as tax-inclusive: the subtotal is the total over 1.16, and IVA is
-            // the remainder. A total of 116 splits into a subtotal of 100 and IVA of 16.
-            subtotal = grandtotal / divisorIva;
-            iva = grandtotal - subtotal;
            
          }
          
@@ -250,6 +273,21 @@
          String cliente_email = remision.get("ClienteEmail").toString();
          String observaciones = remision.get("Observaciones").toString();
          String notas = remision.get("Notas").toString();
+
+         // Optional tax rate for this note. Without it the 16% default and the plain "I.V.A"
+         // label stay; with "TasaIva" of "8" the divisor becomes 1.08 and the label "I.V.A 8%".
+         String etiquetaIva = "I.V.A";
+         final Float tasaIva = readTasaIva(remision);
+         if (tasaIva != null) {
+            divisorIva = 1f + tasaIva / 100f;
+            etiquetaIva = "I.V.A " + new DecimalFormat("0.##",
+                  DecimalFormatSymbols.getInstance(new Locale("es", "MX"))).format(tasaIva.doubleValue()) + "%";
+         }
+
+         // Prices are treated as tax-inclusive: the subtotal is the total over the divisor, and IVA
+         // is the remainder. A total of 116 at 16% splits into a subtotal of 100 and IVA of 16.
+         subtotal = grandtotal / divisorIva;
+         iva = grandtotal - subtotal;
 
         
          
@@ -696,7 +734,7 @@
          cellSubtotalValor.setHorizontalAlignment(Element.ALIGN_CENTER);
 
 
-         final PdfPCell cellIva = new PdfPCell(new Paragraph("I.V.A", fontGrupo2));
+         final PdfPCell cellIva = new PdfPCell(new Paragraph(etiquetaIva, fontGrupo2));
          cellIva.setBorder(PdfPCell.NO_BORDER);
          cellIva.setHorizontalAlignment(Element.ALIGN_CENTER);
 
